Local media playlists can only be written as finished VOD lists that always end with #EXT-X-ENDLIST. A live recording that rewrites its playlist while segments are still arriving therefore looks complete to any player or tool reading it midway, and that reader stops at the last segment. Callers should be able to ask for an open, still-growing playlist instead. Today's finished output must stay exactly as it is.

toM3U8Content builds a media playlist from a list of ExtInf. It writes the #EXTM3U header, version 3, a target duration rounded up from the longest segment (at least 1), media sequence 0, one #EXTINF line and URL per segment, and then always closes with #EXT-X-ENDLIST. Its Javadoc calls the result "a finished (VOD) media playlist", and that is the only shape it can produce. The live task writes its local playlist through this method. For a recording still in progress, the end tag is wrong: a player opening the file sees a closed list and does not reload it for new segments.

The method should be able to leave the playlist open. In HLS terms, an open playlist that only grows at its end is an EVENT playlist. It has #EXT-X-PLAYLIST-TYPE:EVENT near the top and no #EXT-X-ENDLIST. I am adding an overload that takes a boolean finished. The existing one-argument method delegates with true, so M3U8 and the merge path, which need a closed playlist, get byte-identical output. I considered also writing #EXT-X-PLAYLIST-TYPE:VOD for finished lists, since that would be symmetrical. I am not doing it, because it would change text that is already saved on disk and that ffmpeg reads during merging, and nothing requires it. A finished list keeps no type tag, as it has now.

Take two segments, a.ts at 4.2 and b.ts at 6.006. Today, and with finished set to true, the result is "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:7\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4.2,\na.ts\n#EXTINF:6.006,\nb.ts\n#EXT-X-ENDLIST\n". With finished set to false, the line "#EXT-X-PLAYLIST-TYPE:EVENT\n" follows the version line, and the text ends right after "b.ts\n" with no end tag. For an empty list and finished false, the header still carries target duration 1 and media sequence 0 but no segments and no end tag. That is a valid, empty, open playlist. The comment about starting max at 1 stays true for both forms.

The segment loop and the target-duration calculation are shared, so I keep them in the new overload, and the old signature becomes a one-line delegate. The string assembly in the return gains two pieces chosen by the flag: the type line and the end tag. The Javadoc on the old method still describes it correctly. The new method gets its own comment explaining both forms. parseAttributes and the merge methods are unaffected. The live task probably needs to pass false while it is recording and true for the final write before merge, but that belongs to the live task, not here.

A test should check three things. First, the one-argument call and the true call produce exactly the string above. Second, the false call contains the EVENT line right after the version line and does not contain "#EXT-X-ENDLIST". Third, the target duration is the same in both modes for the same segments.

@@ -55,6 +55,16 @@
 
     /** A finished (VOD) media playlist of the given segments. */
     public static String toM3U8Content(List<ExtInf> segments) {
+        return toM3U8Content(segments, true);
+    }
+
+    /**
+     * A media playlist of the given segments. A finished one is closed by #EXT-X-ENDLIST and
+     * carries no playlist type, as before. An unfinished one is marked
+     * #EXT-X-PLAYLIST-TYPE:EVENT and left open, so a reader of a recording still in progress
+     * keeps polling for new segments instead of treating the list as complete.
+     */
+    public static String toM3U8Content(List<ExtInf> segments, boolean finished) {
         // Starting at 1 keeps the target duration at least 1, even for an empty list; segments of
         // 4.2 and 6.006 seconds give 7.
         double max = 1;
@@ -63,8 +73,11 @@
             max = Math.max(max, ext.duration);
             sb.append("#EXTINF:").append(ext.duration).append(",\n").append(ext.url).append("\n");
         }
-        return "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + (long) Math.ceil(max)
-                + "\n#EXT-X-MEDIA-SEQUENCE:0\n" + sb + "#EXT-X-ENDLIST\n";
+        // An open playlist may only grow at its end, which is what EVENT promises a reader.
+        String type = finished ? "" : "#EXT-X-PLAYLIST-TYPE:EVENT\n";
+        String end = finished ? "#EXT-X-ENDLIST\n" : "";
+        return "#EXTM3U\n#EXT-X-VERSION:3\n" + type + "#EXT-X-TARGETDURATION:" + (long) Math.ceil(max)
+                + "\n#EXT-X-MEDIA-SEQUENCE:0\n" + sb + end;
     }
 
     public static void merge(Context context, long planId, M3U8MergeData mergeData, Consumer<TaskResult> consumer) {
